Plain and ranked article rows in the MitaRo list each declare the same article and show-time flag separately, so code holding a generic row must handle both types just to read them. Make those values readable uniformly, without affecting existing row construction or matching.

Article and Ranking both extend ListItem directly, and each declares its own item and showTime. Ranking only adds rank. Since ListItem itself declares neither property, the compiler sees two unrelated pairs that happen to share names and types. Code that holds a ListItem and wants the article therefore needs one branch for Article and an identical one for Ranking, and nothing stops the two declarations from drifting apart.

I want an intermediate sealed class, ArticleItem, between ListItem and these two rows, with item and showTime as abstract properties that both override. Putting the properties on ListItem would be wrong, because Ca holds only a CustomizeArea and would have to return null or a made-up value. Merging the two rows into one class with a nullable rank would shorten the code further, but MitaRoTopViewModelImpl constructs Article and Ranking by name, so both must survive. I prefer a class to a separate interface because every ArticleItem is then also a ListItem, with no extra cast.

Take a row typed as ListItem that holds Ranking(item = a, showTime = true, rank = 3). Today, reading a from it means checking for Ranking, and a row holding Article(a, false) needs its own check. With the shared parent, a single check for ArticleItem gives a in both cases, with showTime true for the first and false for the second. A Ca row fails that check, which is correct because it has no article.

The constructor parameters keep their names, order and types, so existing constructor calls and casts to Ranking still compile, and the generated equality and copy still cover the same properties. A when over ListItem that handles Article, Ranking and Ca remains exhaustive, because the new level is sealed too and has only those two subclasses. A test should pin down that both article rows expose their values through the shared type and that Ca is not an instance of it.

@@ -63,16 +63,25 @@
          * and customize-area rows.
          */
         sealed class ListItem {
+            /**
+             * What plain and ranked article rows have in common, so that code which needs only
+             * the article does not have to tell the two apart.
+             */
+            sealed class ArticleItem : ListItem() {
+                abstract val item: MitaRoArticle
+                abstract val showTime: Boolean
+            }
+
             data class Article(
-                val item: MitaRoArticle,
-                val showTime: Boolean,
-            ) : ListItem()
+                override val item: MitaRoArticle,
+                override val showTime: Boolean,
+            ) : ArticleItem()
 
             data class Ranking(
-                val item: MitaRoArticle,
-                val showTime: Boolean,
+                override val item: MitaRoArticle,
+                override val showTime: Boolean,
                 val rank: Int,
-            ) : ListItem()
+            ) : ArticleItem()
 
             data class Ca(
                 val ca: CustomizeArea
